The strategy that scales a source until it covers the requested size also blows small sources up: 200x100 into 500x500 gets a factor of 5. That spends memory on pixels that hold no new detail, and callers cannot ask for the same covering behaviour with enlargement switched off. Let callers take any strategy and get one that picks the same factor but never goes above 1. Strategies that never enlarge should come back behaving exactly as before. Asking twice for the same strategy must give equal option values. Existing strategies, used as they are today, keep their results.

FillSize returns the larger of the two ratios between requested and source size, so the scaled source covers the request in both directions. That is right for large sources, but nothing bounds the result from above. As soon as either source dimension is smaller than its requested counterpart, the factor passes 1 and the bitmap is decoded larger than it is stored.

A source of 200x100 into 500x500 shows the cost. The ratios are 2.5 and 5, the larger wins, and the result is 1000x500, twenty-five times the pixels of the source with no more detail in them. A view can usually stretch a small bitmap when drawing it, so a caller may well prefer to keep the small one in memory.

The class already accepts that this is a reasonable wish, but only for one strategy. CenterInside takes the factor from AUTO and passes it through Math.min with 1.0f. There is no counterpart for FillSize, and a caller who wants one has to write a subclass and repeat the clamp by hand. The need is therefore a cap that can be applied to a strategy, not yet another fixed formula.

I considered simply clamping inside FillSize. That would change what every present user of it receives, and some of them probably rely on the enlarged result. A second covering class with its own clamp would be safe, but it solves a single case and leaves any strategy defined elsewhere in the program without the option. A method on the base class, withoutEnlarging(), reads well at the call site and serves them all.

The method cannot be abstract, because a subclass outside this class would stop compiling. It gets a default body that wraps the strategy in a small private class, WithoutEnlarging. The wrapper asks the wrapped strategy for its factor and returns Math.min of that and 1.0f. For 200x100 into 500x500 FillSize still answers 5, while the wrapped one answers 1. For 1000x800 into 500x500 both answer 0.625, because the cap is not reached.

Rounding needs a decision as well. When the wrapped strategy would have enlarged, its rounding preference was chosen for a factor that is no longer used. The source is then kept at its own size, so there is no downsampling to save memory on, and I answer QUALITY. In every other case the wrapped strategy's own preference goes through. The comparison is strictly greater than 1.0f, so a strategy that arrives at exactly 1 by itself keeps whatever rounding it already asked for.

Several strategies have no use for a wrapper. OriginalSize always returns 1. ExactPowerOfTwo returns 1 or one divided by a power of two. PowerOfTwoCeil divides 1 by a value that is at least 1, so 400x300 into 1000x1000 gives 1 and 3000x2000 gives 0.25. CenterInside is clamped already. Each of these can return itself, which keeps both factor and rounding untouched and makes the promise about unaffected strategies trivially true.

AutoSampling is the special one. CenterInside is defined as AUTO capped at 1, so wrapping AutoSampling would create a second strategy with the same factor under another identity. Returning the shared AT_MOST instance is better, since it is the established name for that behaviour. Its rounding at a factor of exactly 1 follows its own rule, which probably differs from AutoSampling's on some platform versions; I accept that, because anyone asking for the capped automatic strategy should get the existing one.

A strategy is meant to be passed as an option value, and option values are probably compared with equals when the library looks up a cached bitmap. The default method creates a new wrapper on each call, so with plain identity two requests built the same way would look different and could miss the cache. The wrapper therefore defines equals and hashCode in terms of the strategy it holds. Two wrappers around the same instance are equal, and a wrapper is never equal to the bare strategy, which is right because their factors can differ. Holding a ready-made wrapper in each strategy would also work, but it adds state to the base class for little gain.

There are limits to state plainly. Once capped, a covering strategy no longer guarantees that it covers: 200x900 into 500x500 gives 2.5 from FillSize and 1 after the cap, leaving the width at 200. That is what the caller asks for, and the comment on the base method says so. Also, a class that extends one of the strategies returning themselves and brings its own enlarging formula would inherit the wrong answer and has to override withoutEnlarging() too. I doubt such a class exists, but it still has to be checked. Calling the method on a wrapper returns that same wrapper, so caps do not pile up.

Compatibility is otherwise simple. No existing formula changes, no constant changes, and the new method has a body, so existing subclasses compile and behave as they do now. The comment in FillSize mentions only a shrinking example today, which hides the very case that matters here, so I want it to show the small source and point to the way of avoiding it.

Tests should pin the FillSize pair first: 200x100 into 500x500 gives 5 bare and 1 capped, and 1000x800 gives 0.625 both ways. They should check that a capped strategy asks for QUALITY when the wrapped factor is above 1, and passes a memory preference through when it is 1 or below, using a small test strategy with a fixed factor and MEMORY rounding. They should also check that two capped FillSize values from the same instance are equal with equal hash codes, that PowerOfTwoCeil, ExactPowerOfTwo, OriginalSize and CenterInside return themselves, and that AUTO yields AT_MOST.

@@ -29,6 +29,14 @@
     
     public abstract float getScaleFactor(final int p0, final int p1, final int p2, final int p3);
     
+    // Returns a strategy with the same scale factor as this one, except that a factor above 1
+    // becomes 1. A source smaller than the request then keeps its size, even if this strategy
+    // would otherwise cover the request. Results for the same strategy are equal, so they can be
+    // used as option values. Strategies that never enlarge return themselves.
+    public DownsampleStrategy withoutEnlarging() {
+        return new WithoutEnlarging(this);
+    }
+    
     public enum SampleRounding
     {
         MEMORY, 
@@ -58,6 +66,12 @@
             final int max = Math.max(n2 / n4, n / n3);
             return (max == 0) ? 1.0f : (1.0f / Integer.highestOneBit(max));
         }
+        
+        @Override
+        public DownsampleStrategy withoutEnlarging() {
+            // CenterInside is already this strategy capped at 1, so its shared instance is used.
+            return DownsampleStrategy.AT_MOST;
+        }
     }
     
     public static class CenterInside extends DownsampleStrategy
@@ -81,6 +95,11 @@
             // Clamped at 1, so this strategy never enlarges.
             return Math.min(1.0f, DownsampleStrategy.AUTO.getScaleFactor(n, n2, n3, n4));
         }
+        
+        @Override
+        public DownsampleStrategy withoutEnlarging() {
+            return this;
+        }
     }
     
     public static class FillSize extends DownsampleStrategy
@@ -93,7 +112,8 @@
         @Override
         public float getScaleFactor(final int n, final int n2, final int n3, final int n4) {
             // The larger ratio makes the scaled source cover the request in both dimensions:
-            // 1000x800 into 500x500 gives 0.625.
+            // 1000x800 into 500x500 gives 0.625. A smaller source is enlarged: 200x100 gives
+            // max(2.5, 5) = 5, which withoutEnlarging() caps at 1.
             return Math.max(n3 / (float)n, n4 / (float)n2);
         }
     }
@@ -115,6 +135,11 @@
             }
             return 1.0f / Integer.highestOneBit(min);
         }
+        
+        @Override
+        public DownsampleStrategy withoutEnlarging() {
+            return this;
+        }
     }
     
     public static class OriginalSize extends DownsampleStrategy
@@ -127,6 +152,11 @@
         @Override
         public float getScaleFactor(final int n, final int n2, final int n3, final int n4) {
             return 1.0f;
+        }
+        
+        @Override
+        public DownsampleStrategy withoutEnlarging() {
+            return this;
         }
     }
     
@@ -147,5 +177,48 @@
             // Round up to the next power of two when the ceiling is not one already
             return 1.0f / (max << (max >= n6 ? 0 : 1));
         }
+        
+        @Override
+        public DownsampleStrategy withoutEnlarging() {
+            return this;
+        }
+    }
+    
+    private static class WithoutEnlarging extends DownsampleStrategy
+    {
+        private final DownsampleStrategy strategy;
+        
+        WithoutEnlarging(final DownsampleStrategy strategy) {
+            this.strategy = strategy;
+        }
+        
+        @Override
+        public SampleRounding getRounding(final int n, final int n2, final int n3, final int n4) {
+            // Where the cap applies the source keeps its size, so quality rounding is used.
+            if (this.strategy.getScaleFactor(n, n2, n3, n4) > 1.0f) {
+                return SampleRounding.QUALITY;
+            }
+            return this.strategy.getRounding(n, n2, n3, n4);
+        }
+        
+        @Override
+        public float getScaleFactor(final int n, final int n2, final int n3, final int n4) {
+            return Math.min(1.0f, this.strategy.getScaleFactor(n, n2, n3, n4));
+        }
+        
+        @Override
+        public DownsampleStrategy withoutEnlarging() {
+            return this;
+        }
+        
+        @Override
+        public boolean equals(final Object o) {
+            return o instanceof WithoutEnlarging && this.strategy.equals(((WithoutEnlarging)o).strategy);
+        }
+        
+        @Override
+        public int hashCode() {
+            return 31 * this.strategy.hashCode() + 1;
+        }
     }
 }
